The muted-members test stops polling the moment two time texts appear and asserts on that one snapshot. The claim that an expired mute gets no row, and that the texts read "about 3 days" and "about 2 hours", should hold once the list has settled. A row bound on a later pass, or a text rewritten afterwards, should make the test fail, not slip past it.

Today the test polls at 20 ms intervals for up to 100 rounds. Each round it idles the main looper, measures and lays out the RecyclerView at 10000 px, and collects the `disablemem_time` texts through `texts`. The loop condition is `shown.size() < 2`, so the first round that yields two texts ends the loop. The comment then reads "exactly two texts, in server order" as proof that Old's row was dropped. That proof rests on one instant. If the adapter binds rows over more than one pass, or a countdown refresh rewrites or re-adds a row after the first bind, the loop has already stopped and never sees it.

Take a concrete case. Round k yields ["约3天后解除禁言", "约2小时后解除禁言"] and round k+1 would add a third text for the expired member. Under the current lines the loop exits after round k and the assertion passes. Likewise, if round k shows the right pair and a later refresh changes Bob's text, the test still passes. In both cases the behaviour the test is named after is not really pinned down.

I want the loop to wait for a settled state instead of the first match. I keep a count of rounds in which the collected list has at least two entries and equals the previous round's list. Any change resets the count to zero, and the loop ends once five such rounds in a row have been seen. I considered simply polling all 100 rounds and asserting at the end. That costs the full 2 s on every run, and it still does not say the texts were steady. Re-checking `shown.size() == 2` after the loop would miss a changed text. The stability count covers both problems and usually ends early. The upper bound of 100 rounds stays, so the worst-case wait is unchanged. The per-round work (sleep, idle, measure, layout, collect) stays exactly as it is, including the Glide comment about tall avatars.

For edge cases: if the list never reaches two texts, the count never rises. The loop then runs out its 100 rounds and the final `assertEquals(expected, shown)` reports what was last seen, as before. If three texts appear and stay, the loop settles on three and the assertion fails, which is correct. With the new lines the first example gives: round k sets the count to 0, because the list differs from the previous empty one. Round k+1 has three texts, so it differs and resets to 0. If the three persist, the count reaches 5 and the final comparison fails on the extra entry. A settled correct list passes after round k+5.

Nothing outside the test method changes. `texts` keeps its signature and traversal, so the other test that calls it with its own RecyclerView is unaffected. I keep the per-round result in a new `current` so that `shown` still holds the previous round's list for the comparison. The comments above the loop and above the final assertion have to describe the new stopping rule, because "until two time texts are found" would no longer be true.

@@ -91,9 +91,12 @@
         assertEquals("/group/getGroupForbiddenWordsMemberList?groupId=g1", request.getPath());
         View root = activity.findViewById(R.id.rv_groupdisable);
         List<String> shown = new ArrayList<>();
-        // Polls up to 100 times at 20 ms intervals, running the main looper and laying out again
-        // each round, until two time texts are found.
-        for (int i = 0; i < 100 && shown.size() < 2; i++) {
+        // Polls at 20 ms intervals, running the main looper and laying out again each round, until
+        // at least two time texts have been found and stayed the same for five further rounds, so a
+        // row bound late, such as one for the expired member, or a text rewritten later is still
+        // seen. Gives up after 100 rounds.
+        int stableRounds = 0;
+        for (int i = 0; i < 100 && stableRounds < 5; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // the rows' wrap_content avatars grow to the screen's size once Glide has loaded them (sooner when
@@ -101,12 +104,19 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), 10000);
-            shown = texts(root, R.id.disablemem_time, new ArrayList<>());
+            List<String> current = texts(root, R.id.disablemem_time, new ArrayList<>());
+            if (current.size() >= 2 && current.equals(shown)) {
+                stableRounds++;
+            } else {
+                stableRounds = 0;
+            }
+            shown = current;
         }
         List<String> expected = new ArrayList<>();
         expected.add("约3天后解除禁言");
         expected.add("约2小时后解除禁言");
-        // Exactly two texts, in server order, means the expired member got no row.
+        // Exactly two texts, in server order and unchanged over the last rounds, means the expired
+        // member got no row.
         assertEquals(expected, shown);
     }
 }
